When an interval needs more buckets than the result array holds, getBuckets finds this out only after it has built a finished, labeled bucket for every slot, and then throws them all away. Trying a fine interval that cannot fit therefore costs as much label formatting as one that does. An interval that does not fit should be turned down without any labels being produced. Intervals that fit must give the same buckets, labels, counts and order as today, and one that does not must still leave the result cleared and return 0.

At present getBuckets does two jobs in one sweep. It walks the times, deciding where each bucket starts and ends and adding up the counts, and whenever a bucket closes it calls getBucket at once with the two DateFormat objects and stores the RangeFacetBucket in result. Whether the buckets fit is only checked just before each store, when bucketIndex has already reached result.length. By then every slot has been filled with a labeled bucket, and Arrays.fill wipes them.

That matters because not fitting is an ordinary outcome here: the method's own comment describes it, with 0 as the signal. The builder filters intervals per input scale, from months down to milliseconds, and passes a maximum bucket count along, and addBuckets hands back the one DateInterval it settled on. So it is probably a loop that tries intervals until one fits, and each failed try pays for a full set of labels nobody sees.

The cause is purely one of order. The answer to whether the buckets fit depends on getStartTime, scale.add and a comparison of long values, and on nothing that a DateFormat produces. Labels, on the other hand, need only a start, an end and a count, and never feed back into the grouping. Nothing forces the two to be interleaved, so I can finish the cheap numeric part first and start on the labels only when the number of buckets is known to be acceptable.

Take an example where each of five times opens its own bucket and result has three slots. Today the first three buckets are built and stored as the times at indexes 1, 2 and 3 arrive. At index 4 bucketIndex equals 3, result is cleared and 0 comes back, after three calls to getBucket. With the grouping done first, the times at indexes 0, 1 and 2 open three spans, index 3 finds the spans full, and the method clears result and returns 0 without one call to getBucket.

Now a case that fits: buckets of width 100 aligned on multiples of 100, times 100, 150 and 260, counts 4, 1 and 7, and two slots. The present code gives a bucket from 100 to 200 with count 5 and one from 200 to 300 with count 7, and returns 2. The new grouping opens a span at 100, extends it to 5 because 150 is below 200, opens another at 200 for 260, and ends with the same two spans. getBucket then receives the same arguments in the same order.

One alternative is to run the grouping twice, first only to count and then again to build. It needs no storage, but it repeats every getStartTime and add call for the intervals that succeed, and two copies of the loop could drift apart. Keeping the boundaries from the single pass is simpler to trust. The cost is three long arrays, whose length I cap at the smaller of size and result.length, since there can never be more buckets than input times.

Another option is to estimate from the first and last time and the step whether an interval can fit. That does not hold up: the code skips empty spans, so sparse data can cover a long period with very few buckets, and an estimate based on the period would turn down intervals that are accepted today. Only walking the actual times gives the right number, and walking them is the inexpensive part.

I put the numbers in a small private nested class, BucketSpans, rather than passing four loose values around. It answers whether the latest span covers a time, whether there is room for another, and it opens or extends spans. The grouping method then reads as the rule itself: join the current bucket if the time is before its exclusive end, otherwise open a new one if there is room. The class stays private, because nothing outside needs to see the intermediate form.

The comparison has to remain strict. A time equal to the end belongs to the next bucket, since ranges are half-open, so covers tests time < endTimes[size - 1]. It also checks that size is above zero, which lets the very first time go through the same path as every later one. That gets rid of the separate opening of the first bucket before the loop and of the second copy of the overflow check and the store after it.

The calendar needs care. getStartTime leaves cal at the start of the bucket, and scale.add advances it from there, so the two calls have to stay next to each other and in that order. I keep them as consecutive statements with the existing comment. One small difference follows: when there is no room, the grouping stops before moving cal to the extra bucket, whereas today it has already moved it. The next use begins with getStartTime, which is given the time it needs, so this should not matter.

The formats are fetched and given the calendar's time zone at the top of the method today, even for an interval that then fails. With the fit test ahead of them, a failed try returns before scale.getDateFormat or scale.getTimeFormat is asked for anything. The zone handling itself stays as it is, so labels continue to agree with the computed boundaries, and they are read from cal just as before.

Some edges deserve a thought. A result array of length zero gives a capacity of zero, so the first time already finds no room and the method returns 0, the same value as today. Exactly as many buckets as slots still fits, because fullness is consulted only when a further bucket is wanted. A size below 1 is outside the stated requirement and I leave that requirement in place. Clearing result on failure also stays, since earlier content may still be in it and the comment promises it.

The signature of getBuckets and its return value do not change, and getBucket is called with the same parameters as before, so callers and subclasses have nothing to adapt. The comments do need attention: the class comment should say that grouping comes first and labels follow, and the one on getBuckets should say that a result that is too small costs no formatting, because that is now something a caller who tries several intervals can count on.

A test can pin this down with a small subclass that overrides getBucket to count its calls. With one bucket more than there are slots, the count must be zero, the return value 0 and every slot null, even if the array held something beforehand. With exactly as many buckets as slots, the count must equal the return value and the labels, dates and sums must match what is expected. A time that lands precisely on a bucket's end, and a gap between two times, complete the set.

@@ -2,8 +2,9 @@
  * Groups ascending per-unit term counts into labeled, half-open date range buckets. A subclass's
  * getStartTime picks each bucket's start and leaves the shared CalendarBuffer there, so the
  * scale's add can then advance it to the exclusive end. Every following count whose time is before
- * that end joins the bucket. getInputBuckets gives how many input units a given bucket count
- * spans, and that number orders intervals in filter.
+ * that end joins the bucket. Grouping works on plain numbers and finishes first; labels are
+ * formatted only once the buckets are known to fit. getInputBuckets gives how many input units a
+ * given bucket count spans, and that number orders intervals in filter.
  */
 package com.bradato.lucene.search.facet.date;
 
@@ -47,6 +48,31 @@
   public abstract int getInputBuckets(int maxBuckets);
   
   protected abstract long getStartTime(CalendarBuffer cal, long term);
+  
+  /**
+   * Groups the times into spans without formatting anything. Returns false as soon as one more
+   * bucket is needed than spans has room for.
+   */
+  private boolean group(CalendarBuffer cal, long[] times, long[] counts, int size, BucketSpans spans) {
+    for (int i = 0; i < size; ++i) {
+      long time = times[i];
+      if (spans.covers(time)) {
+        spans.extend(counts[i]);
+      } else {
+        if (spans.isFull()) {
+          return false;
+        }
+        
+        // The new bucket starts at the period holding this time, so empty spans are skipped.
+        long startTime = getStartTime(cal, time);
+        // Relies on getStartTime having left cal at startTime.
+        long endTime = scale.add(cal, step);
+        spans.open(startTime, endTime, counts[i]);
+      }
+    }
+    
+    return true;
+  }
   
   public RangeFacetBucket getBucket(DateFormat dateFormat, DateFormat timeFormat, long startTime, long endTime, long count) {
     Date startDate = new Date(startTime);
@@ -80,9 +106,17 @@
   
   /**
    * Needs size >= 1 and times in ascending order. Returns the number of buckets written from index
-   * 0; if result is too small, it is cleared and 0 is returned.
+   * 0; if result is too small, it is cleared and 0 is returned, without any label having been
+   * formatted.
    */
   public int getBuckets(Locale locale, CalendarBuffer cal, FacetBucket[] result, long[] times, long[] counts, int size) {
+    // There are never more buckets than times, so a large result needs no larger spans.
+    BucketSpans spans = new BucketSpans(Math.min(size, result.length));
+    if (!group(cal, times, counts, size, spans)) {
+      Arrays.fill(result, null);
+      return 0;
+    }
+    
     DateFormat dateFormat = scale.getDateFormat(locale);
     DateFormat timeFormat = scale.getTimeFormat(locale);
     // Labels use the calendar's zone so they agree with the computed boundaries.
@@ -91,40 +125,11 @@
       timeFormat.setTimeZone(cal.cal.getTimeZone());
     }
     
-    long startTime = getStartTime(cal, times[0]);
-    // Relies on getStartTime having left cal at startTime.
-    long endTime = scale.add(cal, step);
-    long count = counts[0];
-    int bucketIndex = 0;
-    for (int i = 1; i < size; ++i) {
-      long time = times[i];
-      if (time < endTime) {
-        count += counts[i];
-      } else {
-        if (bucketIndex == result.length) {
-          Arrays.fill(result, null);
-          return 0;
-        }
-        
-        result[bucketIndex] = getBucket(dateFormat, timeFormat, startTime, endTime, count);
-        bucketIndex += 1;
-        
-        startTime = getStartTime(cal, time);
-        endTime = scale.add(cal, step);
-        // The new bucket starts at the period holding this time, so empty spans are skipped.
-        count = counts[i];
-      }
-    }
-    
-    if (bucketIndex == result.length) {
-      Arrays.fill(result, null);
-      return 0;
-    }
-        
-    result[bucketIndex] = getBucket(dateFormat, timeFormat, startTime, endTime, count);
-    bucketIndex += 1;
-    
-    return bucketIndex;
+    for (int i = 0; i < spans.size; ++i) {
+      result[i] = getBucket(dateFormat, timeFormat, spans.startTimes[i], spans.endTimes[i], spans.counts[i]);
+    }
+    
+    return spans.size;
   }
 
   @Override
@@ -160,4 +165,45 @@
     }
     return result;
   }
+
+  /**
+   * Boundaries and counts of the buckets found so far, in ascending order and not yet labeled.
+   */
+  private static final class BucketSpans {
+    final long[] startTimes;
+    /**
+     * Exclusive ends.
+     */
+    final long[] endTimes;
+    final long[] counts;
+    int size;
+
+    BucketSpans(int capacity) {
+      startTimes = new long[capacity];
+      endTimes = new long[capacity];
+      counts = new long[capacity];
+    }
+
+    /**
+     * Looks at the latest span only, which is enough for ascending times.
+     */
+    boolean covers(long time) {
+      return size > 0 && time < endTimes[size - 1];
+    }
+
+    boolean isFull() {
+      return size == startTimes.length;
+    }
+
+    void open(long startTime, long endTime, long count) {
+      startTimes[size] = startTime;
+      endTimes[size] = endTime;
+      counts[size] = count;
+      size += 1;
+    }
+
+    void extend(long count) {
+      counts[size - 1] += count;
+    }
+  }
 }
